The handoff banner on the earnings screen pops in and out in a single frame. When a banner arrives or is withdrawn, the container switches between hidden and visible in one step, which looks like a glitch and is easy to miss or mis-tap. We want it to fade gently in both directions. It should end in the same state as today, cope with banner updates that arrive mid-fade, and skip the effect when the screen isn't laid out yet. A banner that has been withdrawn must not report taps while it is still fading away.

Today showBanner does its work in one step. With a banner it fills labelText and paragraphText, makes the shadow visible and sets the container to VISIBLE. With null it makes the shadow visible and sets the container to GONE. Both are plain visibility switches, so the user sees the whole banner in one frame and nothing in the next, or the reverse.

The method already knows everything a softer transition needs: which way the banner is going, and which view carries it. What is missing is a notion of being on the way. Visibility has no value for "leaving", so once the container is allowed to linger on screen, something else has to remember that the banner has been withdrawn. That is the one piece of state I need, and I keep it as a boolean called bannerLeaving.

For the motion itself I use the view's own property animator on alpha. The alternative that suggests itself is a layout transition on the surrounding linear layout, which would also smooth the movement of neighbouring views. That would involve the earnings list and the refresh container in every banner change, and a list that rebinds its cards during such a transition is an awkward partner. Fading only the container keeps the effect where the need is. The price is that the space for the banner still opens and closes in one step; it opens before the fade-in and closes after the fade-out.

The fade lasts 200 milliseconds in either direction, held in one constant. Take a banner titled "Get paid faster" arriving while the container is GONE on a screen that is already laid out. Under the present lines the call returns with the container VISIBLE at full opacity. Under the new ones it returns with the container VISIBLE at alpha 0, and it reaches alpha 1 after about 200 milliseconds. The texts and the shadow are set immediately in both cases.

Now take null arriving for that same banner. Today the container is GONE when the call returns. With the fade, it stays VISIBLE while alpha runs from 1 to 0, and only then becomes GONE, with alpha put back to 1 so that the hidden view carries no leftover transparency. The present code leaves the label and paragraph alone on null, and that turns out to be just what the fade wants, because the outgoing banner keeps its words until it has disappeared.

The lingering container creates one real hazard. detailsClicks passes on every click from the container, and today a GONE container cannot be tapped, so a withdrawn banner is silent from the moment null arrives. During a fade-out it would be tappable for up to 200 milliseconds more, and a tap would open details for something already taken back. I filter the click stream on bannerLeaving to keep the present promise. I phrase the flag as "leaving" rather than "shown" on purpose: it starts out false, so a container that the layout shows before any showBanner call still reports its clicks as it does now.

Calls that overlap need care. If null comes 100 milliseconds into a fade-in, the animator's default easing has the container at about alpha 0.5, and the fade-out starts from there rather than jumping back to 1. If a new banner comes during a fade-out, the running animation is cancelled first. Cancelling an animation of this kind drops its end action, so the pending switch to GONE cannot fire later and hide the new banner. The container then climbs back from its current opacity with the new texts already in place.

Repeated calls with the same meaning should be quiet. A second null during a fade-out returns at once; otherwise each one would restart the 200 milliseconds and a chatty caller could hold the banner on screen. A fresh banner while one is fully visible just swaps the texts, because alpha is only dropped to 0 when the container was not visible to begin with. So refreshed data does not make the banner blink.

There is also the case where nobody is watching. The view is inflated from a layout, and the first banner may well arrive before the first layout pass. Fading there would be pointless and would leave the state unsettled for a while, so when isLaidOut is false I go straight to the final visibility at full opacity, which is exactly what the present lines produce. The same shortcut serves null for a container that is not visible: it becomes GONE immediately, as it does today.

Leaving the window in mid-fade is the last loose end. I do not want an animation running on behalf of a screen that has gone, nor a banner that comes back half transparent if the view is attached again. So onDetachedFromWindow cancels the fade and settles the outcome: GONE if the banner was leaving, otherwise whatever visibility it has. The child fields are filled by findViewById and may be null if a layout lacks the ID, so that method checks for the container before touching it; detaching should not start to throw where it did not before.

Settling always means alpha 1, and a fade-in ends there too. That assumes the layout does not give the banner container a deliberate transparency of its own. It probably does not, but the layout resource still has to be checked for it.

Nothing changes in the signatures. The code that inflates this view and casts it to MiviTraView keeps working, and showBanner and detailsClicks are called as before. What a caller can notice is that, on a laid-out screen, the container is no longer GONE the instant showBanner(null) returns. Since the container is a private field, I expect only UI tests to look at it directly. The comments in showBanner and detailsClicks describe an immediate hide and an unconditional click stream, so they have to be reworded along with the behaviour.

Tests should pin the settled states first: before layout, a banner gives VISIBLE and null gives GONE with no waiting. On a laid-out view they should check that null leaves the container VISIBLE until the fade finishes and GONE afterwards with alpha 1, that a click during the fade-out is not emitted while one before it is, that a banner arriving in mid-fade-out is still VISIBLE once well over 200 milliseconds have passed, and that detaching in mid-fade-out leaves the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Earnings screen view that also serves as the interactor's presenter. It finds its child views
  * once inflation finishes, then maps presenter calls onto the pull-to-refresh container, the card
- * list and the handoff banner. It exposes back-icon, refresh and banner clicks as streams.
+ * list and the handoff banner, which fades in and out. It exposes back-icon, refresh and banner
+ * clicks as streams.
  */
 package com.zalrilix.freight.payment_status.earnings;
 
@@ -28,6 +29,9 @@
 
 class MiviTraView extends ULinearLayout implements MiviTraInteractor.MiviTraPresenter {
 
+    /** Length of the handoff banner's fade, in either direction. */
+    private static final long BANNER_FADE_MILLIS = 200L;
+
     private UPlainView shadow;
     private TopbarRedesignView topBar;
     private PullToRefreshView refreshLayout;
@@ -35,6 +39,10 @@
     private UTextView labelText;
     private UTextView paragraphText;
     private UConstraintLayout handoffBanner;
+
+    // True while a withdrawn banner is fading out. The container stays VISIBLE until the fade
+    // ends, so its visibility alone cannot tell.
+    private boolean bannerLeaving;
 
     /**
      * The shorter constructors chain down to the three-argument one with a null attribute set and
@@ -69,6 +77,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window, so the banner goes straight to where it was heading.
+        // The container is null here if the layout lacks its ID.
+        if (handoffBanner != null) {
+            handoffBanner.animate().cancel();
+            settleBanner(bannerLeaving ? GONE : handoffBanner.getVisibility());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Observable<Unit> closeClicks() {
         return topBar.navigationClicks();
     }
@@ -100,24 +119,69 @@
 
     @Override
     public void showBanner(HandoffBanner handoffBanner) {
-        // The parameter shadows the field of the same name, hence this.handoffBanner for the
-        // container. A null banner hides the container and leaves the label and paragraph texts as
-        // they were.
+        // The parameter shadows the field of the same name, so the container is only touched in
+        // revealBanner and dismissBanner. A null banner fades the container out and leaves the
+        // label and paragraph texts as they were, so the banner keeps its words while it fades.
         if (handoffBanner != null) {
             labelText.setText(handoffBanner.title());
             paragraphText.setText(handoffBanner.subtitle());
             shadow.setVisibility(VISIBLE);
-            this.handoffBanner.setVisibility(VISIBLE);
+            revealBanner();
         } else {
             shadow.setVisibility(VISIBLE);
-            this.handoffBanner.setVisibility(GONE);
+            dismissBanner();
         }
     }
 
     @Override
     public Observable<Unit> detailsClicks() {
         // Here the name refers to the field, so clicks anywhere on the banner container are
-        // emitted.
-        return handoffBanner.clicks();
+        // emitted, except while it fades out: by then the banner has been withdrawn.
+        return handoffBanner.clicks().filter(click -> !bannerLeaving);
+    }
+
+    /**
+     * Fades the banner container in. A banner caught on its way out turns around at its current
+     * opacity, and one that is already fully shown does not blink.
+     */
+    private void revealBanner() {
+        handoffBanner.animate().cancel();
+        if (!isLaidOut()) {
+            settleBanner(VISIBLE);
+            return;
+        }
+        bannerLeaving = false;
+        if (handoffBanner.getVisibility() != VISIBLE) {
+            handoffBanner.setAlpha(0f);
+            handoffBanner.setVisibility(VISIBLE);
+        }
+        handoffBanner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the banner container out and hides it once the fade ends. Repeated calls do not
+     * prolong a fade that is already running.
+     */
+    private void dismissBanner() {
+        if (bannerLeaving) {
+            return;
+        }
+        handoffBanner.animate().cancel();
+        if (!isLaidOut() || handoffBanner.getVisibility() != VISIBLE) {
+            settleBanner(GONE);
+            return;
+        }
+        bannerLeaving = true;
+        handoffBanner.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MILLIS)
+                .withEndAction(() -> settleBanner(GONE));
+    }
+
+    /** Puts the banner container into a resting state: the given visibility at full opacity. */
+    private void settleBanner(int visibility) {
+        bannerLeaving = false;
+        handoffBanner.setVisibility(visibility);
+        handoffBanner.setAlpha(1f);
     }
 }
